When every popup slot is busy and a gift with a new key arrives, the dispatcher always gives it to the first slot. That slot may be in the middle of a long run of combo tasks while another slot has finished and is only waiting to slide out. The new gift then waits behind unrelated tasks, and a nearly free popup goes unused. When all slots are occupied, the new gift should go to the slot that can show it soonest. That is a slot with no work left, preferring the one that went idle first, or otherwise the one with the least queued work.

Slot choice lives in dequeue. The first loop over taskEntries looks for a slot whose displayingGift key still has pending beans in giftMap, and takes the first one it finds. While scanning, it also remembers the first slot with no displayingGift at all. If neither turns up, the else branch marked 全部占用时替换第一个 sets displayIndex to 0. "Replace" is a generous word for what happens next. display calls offer on that entry, and offer appends a new Task behind whatever is already in taskQueue. The head task stays queued until its count animation ends, so the new gift plays only after every task already lined up in slot 0.

Slot 0 is often the worst choice. A slot can hold a displayingGift while its taskQueue is empty. That happens after the last count animation ends: postOnExecute calls displayHandler.delay(2000L), and later gone slides the view out. Apart from clear's posted reset, only gone's end callback clears displayingGift. During those two-plus seconds the slot is finished but is still not "null" to dequeue. So with slot 0 holding four queued tasks of one key and slot 1 merely waiting to disappear, a new key lands behind the four tasks. There is a second cost too. dequeue overwrites slot 0's displayingGift with the new bean, so later beans of the old key no longer match slot 0 and go off to some other slot.

I want the fallback to pick the slot that can show the gift soonest. The queue length is the direct measure of that. Each entry's taskQueue holds the playing task plus everything waiting behind it, so its size is the number of count animations that must finish first. An idle slot has size zero and will run the new task at once: offer sees isEmpty and calls postOnExecute, and display has already called displayHandler.cancel() to stop the pending disappear. If Task.run finds a slide-out already under way, it cancels it and resets translation and alpha.

Among several idle slots, the one that went idle first is the better victim. It is the one closest to disappearing anyway, and the viewer has had the longest look at it. To know that, each entry needs to record when it went idle. postOnExecute is the single place where an entry discovers it has no tasks left and starts the idle delay. That is where I stamp a new idleSince field with SystemClock.uptimeMillis(). uptimeMillis is the same clock the Handler behind the delay most likely uses, and it does not jump when the wall clock changes. offer resets the field to Long.MAX_VALUE as soon as a task is queued, so a busy slot never looks idle. The initial value is Long.MAX_VALUE for the same reason.

The ordering is simple. Fewest pending tasks wins. On equal counts, the smaller idleSince wins. On a full tie, the lower index wins, because only a strictly better candidate replaces the current best. An idle slot always has zero pending and a busy one at least one, so any idle slot beats any busy slot. Busy slots all carry Long.MAX_VALUE, so between two busy slots with equal queues the lower index is kept, which matches today's behaviour in that narrow case. I put this in a small private method, pickReplaceIndex, and call it from the else branch in place of the constant.

I considered looking at gift level and protecting high-level gifts from being displaced. The file only passes getLevel() straight through to GiftPopEffectUtils and the view, so I do not know its type or its ordering well enough to compare on it. Queue length and idle time are facts the dispatcher owns, so I stay with those. I also considered returning -1 when no slot is idle and leaving the bean pending. dispatch already tolerates -1. But the caller probably keeps dispatching while isEmpty is false, and holding beans back could make it spin. Always choosing a slot keeps that contract intact.

There is a threading point. dequeue runs without the lock, while taskQueue and idleSince change inside animation callbacks under lock. taskQueue is a CopyOnWriteArrayList, so size() is safe to read. I make idleSince volatile so the dispatcher thread sees a whole, current long. Inside pickReplaceIndex I read each entry's count and stamp once into locals, so a value changing mid-comparison cannot make the choice inconsistent. A slot that changes state right after it is chosen gets no worse treatment than slot 0 does today.

clear needs attention. It empties taskQueue at once but nulls displayingGift only in a posted runnable. Until that runnable runs, a cleared slot looks occupied with zero pending. If its idleSince were still Long.MAX_VALUE, it would lose ties to slots that are genuinely idle. I set it to 0L right after the queue is emptied, so a cleared slot becomes the first pick among occupied ones. Once the posted runnable nulls displayingGift, the existing free-slot path takes over. When the slot is next given work, offer sets the field back to Long.MAX_VALUE.

Nothing else has to move. The same-key preference in the first loop still comes first, and so does the free-slot path. The key is still taken from queue.get(0) when nothing was found by key, and the pop-and-release logic is untouched. gone's end callback still frees a slot only when taskQueue is empty. A stale idleSince on a freed slot is harmless, because freed slots are picked through indexOfNull before pickReplaceIndex is consulted. I also expose pendingCount() on the entry so the dispatcher asks for the queue length instead of reaching into taskQueue.

The comment above the fallback says that slot 0 is replaced when all slots are busy with keys that have nothing pending. That becomes false, so it gets a new example. The Chinese marker comment moves to the new method's doc.

Take three slots showing A, B and Z, with only C pending. Slot 0 holds four tasks of A. Slot 1 finished B and went idle at uptime 5000. Slot 2 holds one task of Z. Today the first loop matches nothing and finds no null slot, so displayIndex becomes 0 and C waits behind four A animations. With the change the counts are 4, 0 and 1, so slot 1 is chosen. Its disappear delay is cancelled, and C shows after a 200 ms scale-in if its count is 1.

A second case: slots 0, 1 and 2 hold 2, 1 and 1 tasks, and all carry Long.MAX_VALUE. Today the answer is slot 0. The new rule compares slot 1 against slot 0 and takes it for its smaller count. Slot 2 ties with slot 1 on both count and stamp, so slot 1 stays. If slots 1 and 2 were both idle, at 5000 and 4200, slot 2 would win.

A test should build a dispatcher over stub popup views and put entries into known states. It should then check that dequeue returns the least-loaded slot, that the earlier idle stamp breaks a tie in count, and that the lower index breaks a full tie. It should check that a cleared-but-not-yet-freed slot is chosen over an idle one. It should also confirm that a slot showing a key with pending beans still wins before any of these rules apply.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
@@ -143,13 +144,13 @@
         }
 
         // Example: slots showing X, empty, Z with only B pending give slot 1. If all slots are
-        // busy with keys that have nothing pending, slot 0 is replaced.
+        // busy with keys that have nothing pending, pickReplaceIndex chooses the slot that can
+        // show the gift soonest: slots with 4, 0 and 1 queued tasks give slot 1.
         if (displayIndex == -1) {
             if (indexOfNull != -1) {
                 displayIndex = indexOfNull;
             } else {
-                // 全部占用时替换第一个
-                displayIndex = 0;
+                displayIndex = pickReplaceIndex();
             }
         }
 
@@ -177,6 +178,31 @@
         // slot.
         taskEntries[displayIndex].displayingGift = giftBean;
         return displayIndex;
+    }
+
+    /**
+     * 全部占用时选择替换的下标. Picks the slot with the fewest queued tasks, so a new key does not
+     * wait behind a long run of another key's tasks. Among slots with equally many tasks, the one
+     * that went idle first wins, and on a full tie the lower index wins.
+     */
+    private int pickReplaceIndex() {
+        int best = 0;
+        // Each entry's count and stamp are read once, because animation callbacks may change
+        // them while this runs.
+        int bestPending = taskEntries[0].pendingCount();
+        long bestIdleSince = taskEntries[0].idleSince;
+        for (int i = 1; i < taskEntries.length; i++) {
+            GiftTaskEntry entry = taskEntries[i];
+            int pending = entry.pendingCount();
+            long idleSince = entry.idleSince;
+            if (pending < bestPending
+                    || (pending == bestPending && idleSince < bestIdleSince)) {
+                best = i;
+                bestPending = pending;
+                bestIdleSince = idleSince;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -248,6 +274,11 @@
         private DisplayHandler displayHandler;
         /** 退出动画 */
         private Animator disappearAnimator;
+        /**
+         * Uptime at which the last task finished and the idle delay began; Long.MAX_VALUE while
+         * tasks are queued, and 0 right after clear so a cleared slot is reused first.
+         */
+        private volatile long idleSince = Long.MAX_VALUE;
 
         public GiftTaskEntry(GiftPopupView giftPopupView) {
             this.giftPopupView = giftPopupView;
@@ -259,6 +290,11 @@
 
         public boolean isEmpty() {
             return taskQueue.isEmpty();
+        }
+
+        /** Tasks that must finish before a newly offered one plays, including the one playing. */
+        public int pendingCount() {
+            return taskQueue.size();
         }
 
         /**
@@ -270,6 +306,8 @@
             final GiftBean giftBean = displayingGift;
             lock.lock();
             try {
+                // The slot has work again, so it no longer counts as idle.
+                idleSince = Long.MAX_VALUE;
                 if (isEmpty()) {
                     Task task = taskPool.alloc();
                     task.giftBean = giftBean;
@@ -289,6 +327,8 @@
 
         public void clear() {
             taskQueue.clear();
+            // Until the posted reset frees the slot, it is the best one to reuse.
+            idleSince = 0L;
             // Removes every pending callback and message, including a scheduled disappear, before
             // posting the reset. Resetting displayingGift to null frees the slot for dequeue.
             displayHandler.removeCallbacksAndMessages(null);
@@ -349,7 +389,8 @@
                 displayHandler.post(taskQueue.get(0));
             } else {
                 // With no more tasks, asks for a 2000 ms delay; DisplayHandler.timeUp then calls
-                // gone.
+                // gone. The idle stamp lets pickReplaceIndex prefer the slot idle longest.
+                idleSince = SystemClock.uptimeMillis();
                 displayHandler.delay(2000L);
             }
         }
